The preloader for common chunk 00 repeats the same class lookup twenty times, differing only in the name. The names are buried in call boilerplate, and any change to how a class is looked up has to be made twenty times over. Keep the names together as plain data and state the lookup once, with the same classes, order, initialization choice and failure behaviour as today.

Today invoke unpacks its argument into initialize, reads ChunkPreloader.classLoader into cl, and then makes twenty Class.forName calls in a row. Every call passes the same initialize and cl; only the string changes. The thing a maintainer actually edits here is the set of names and their order, yet each name sits inside a repeated call. A slip such as passing the wrong flag in one of the twenty lines would be easy to miss, because nothing says they are all meant to be alike.

I want the names in one private static array of the class and a single loop in invoke that looks each one up. A small helper wrapping Class.forName would shorten the lines but still leave twenty calls, so the data and the action would stay mixed. A stream with a lambda is also a poor fit: Class.forName throws the checked ClassNotFoundException, which a standard Consumer cannot let through, whereas a plain for loop lets it travel straight to the existing catch (Throwable undeclared). I keep short neighbouring names on a shared line so the list stays compact, and it still reads left to right, top to bottom in load order.

Order is the part that must not drift. The enhanced for loop walks the array from first to last, so dxn.m is still looked up first and kii.i last. The array holds strings, not class literals, so creating it loads none of the named classes; that still happens only when invoke runs. The unboxing of the argument and the read of the class loader stay ahead of the loop, so a null or non-Boolean argument still fails before any lookup, and one loader is still used for the whole run.

Take invoke(Boolean.TRUE) with every class present: the present lines call Class.forName twenty times with initialize true and then return Unit.INSTANCE, and the loop does exactly that. With Boolean.FALSE the same twenty lookups happen with initialize false. Now suppose jig.b, the eighth name, cannot be found. The present lines load the seven names from dxn.m to udm.m0, throw ClassNotFoundException at the eighth and never reach the remaining twelve. In the loop the exception leaves the body on the eighth pass, so the same seven are loaded and the same twelve are skipped. The one small difference is the line number of the invoke frame in a stack trace: it no longer tells which name failed, but the ClassNotFoundException message normally carries the name.

A test should pin down the sequence. With a recording class loader placed in ChunkPreloader.classLoader, it can check that the requested names match the twenty expected ones in order, and that a loader refusing jig.b sees no request for any name listed after it. It should also check that true and false both reach the lookup as given, for instance through a class whose static initializer leaves a trace.

@@ -12,6 +12,23 @@
 // Preloader for common chunk 00
 
 public final class CommonChunk00Preloader extends FunctionReferenceBase implements Function1 {
+    // Binary names of the classes in this chunk, in the order they are loaded.
+    private static final String[] CLASS_NAMES = {
+        "dxn.m", "eko.r",
+        "com.ss.android.ugc.aweme.poi.search.PoiSearchVM",
+        "bui.k",
+        "com.ss.android.ugc.aweme.tracker.TrackerImpl",
+        "com.ss.android.ugc.aweme.manager.JSEventCenter",
+        "udm.m0", "jig.b",
+        "com.ss.android.ugc.aweme.share.silent.l",
+        "t69.a0", "fdn.b", "u9l.m", "ajp.b", "bui.d0$a",
+        "com.ss.android.ugc.aweme.share.silent.n",
+        "lig.a", "vo4.a",
+        "com.ss.android.ugc.aweme.commerce.tools.tcm.publish.view.TcmPublishSettingItem",
+        "com.ss.android.ugc.aweme.pf",
+        "kii.i",
+    };
+
     public CommonChunk00Preloader(ChunkPreloader preloader) {
         // Arity 1 matches the single boolean parameter in the descriptor (Z)V, whose trailing V
         // records a void result.
@@ -25,26 +42,9 @@
         // ClassCastException; both leave through the catch below unchanged.
         boolean initialize = ((Boolean) obj).booleanValue();
         ClassLoader cl = ChunkPreloader.classLoader;
-        Class.forName("dxn.m", initialize, cl);
-        Class.forName("eko.r", initialize, cl);
-        Class.forName("com.ss.android.ugc.aweme.poi.search.PoiSearchVM", initialize, cl);
-        Class.forName("bui.k", initialize, cl);
-        Class.forName("com.ss.android.ugc.aweme.tracker.TrackerImpl", initialize, cl);
-        Class.forName("com.ss.android.ugc.aweme.manager.JSEventCenter", initialize, cl);
-        Class.forName("udm.m0", initialize, cl);
-        Class.forName("jig.b", initialize, cl);
-        Class.forName("com.ss.android.ugc.aweme.share.silent.l", initialize, cl);
-        Class.forName("t69.a0", initialize, cl);
-        Class.forName("fdn.b", initialize, cl);
-        Class.forName("u9l.m", initialize, cl);
-        Class.forName("ajp.b", initialize, cl);
-        Class.forName("bui.d0$a", initialize, cl);
-        Class.forName("com.ss.android.ugc.aweme.share.silent.n", initialize, cl);
-        Class.forName("lig.a", initialize, cl);
-        Class.forName("vo4.a", initialize, cl);
-        Class.forName("com.ss.android.ugc.aweme.commerce.tools.tcm.publish.view.TcmPublishSettingItem", initialize, cl);
-        Class.forName("com.ss.android.ugc.aweme.pf", initialize, cl);
-        Class.forName("kii.i", initialize, cl);
+        for (String className : CLASS_NAMES) {
+            Class.forName(className, initialize, cl);
+        }
         return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
